When the contacts screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the contact type the user picked is forgotten. Someone who was looking at parents comes back to a menu label and internal type that are teacher again, while pages that survive the rebuild may show something else. The picked type should survive the rebuild, with the label, the surviving pages and pages opened afterwards all agreeing on it. A first launch must still start on teacher, and menu picks must behave as today.

The chosen contact type lives in one place, the `type` string on the activity, initialised to "4" for teacher. A menu pick changes it in `onClick`, sets the text of `ivFastMenu` and posts a `ContactExchangeEvent` with the numeric value. Nothing writes that string into the instance state, and `onCreate` receives `savedInstanceState` but only hands it to super. A new activity instance therefore always begins at "4", whatever the user was looking at a moment earlier.

The effect is worse than a plain reset, because the pages do not restart from scratch. The adapter is a `FragmentPagerAdapter`, and the fragment manager brings its fragments back with the arguments they were first given. `getItem` passes `type` into `newInstance`, but it is not called for a fragment that has been restored. A restored page thus carries the type that was current when it was first made, while the activity has gone back to teacher, and a page built later takes its type from the activity. Three sources can then disagree.

Take a user who opens the screen and picks the parent entry, whose id is 2. Under the present lines `type` becomes "5", the label reads "家长" and the event carries 5. After a rotation that recreates the activity, `type` is "4" again and nothing in `onCreate` touches the label, so it falls back to whatever the layout gives it, probably teacher. With the new lines "5" is stored on the way out and read back in `onCreate`, the label is set to "家长", and an event with 5 goes out once the activity has started.

Storing the string is the easy half. I put it in `onSaveInstanceState` and read it in `onCreate` before `setupDate` runs, so that anything built from there on already sees the right value. The read uses the field's current value as its fallback, which means a bundle without the key still gives teacher. On a first launch the bundle is null, the whole branch is skipped, and both the default type and the initial label stay as they are.

The other half is telling the restored pages. The existing comment in `onClick` already says that created pages learn of a new type only from the event, so the event is the natural channel here too. The alternative the code suggests is to make the adapter hand out different item ids for each type, which would force fresh fragments through `getItem`. That would leave the old fragments sitting in the fragment manager and throw away their state, so I prefer to reuse the message the pages already handle.

Timing matters for that message. Posting straight from `onCreate` is too early, because restored fragments have probably not built their views or subscribed yet. `onPostCreate` runs after the activity has started, and by then restored fragments have been through their own creation and start. I assume `RosterTeachFragment` subscribes no later than its start; that still has to be checked, since a subscription made in its resume step would miss the event.

The event has to go out on every restore, not only when the type differs from teacher. Consider a page first made while student was selected, so its argument is "3", after which the user switches back to teacher. The activity saves "4", but the restored page still holds "3" in its arguments. Skipping the post because "4" is the default would leave exactly the kind of mismatch I want to remove. The cost is that a restored page may load twice, once from its argument and once from the event, which seems acceptable for a rare path.

The label text now has to be set from two places, the menu pick and the restore, so I derive it from `type` in one small method instead of repeating the strings. The switch in `onClick` then only maps menu ids to codes, and the posting moves into its own method along with the comment that explains it. For the three entries the outcome of a pick is the same as now: same label, same code, popup dismissed, then the event.

Callers should notice nothing. `ClassmanageFragment` starts the activity with a class id, and that entry point and its extra keep their meaning. `RosterTeachFragment` registers and unregisters its touch listener through methods I leave alone. The one visible difference for subscribers is an extra `ContactExchangeEvent` after a restore, carrying the type the user had already chosen.

A test should pin down the round trip. Pick parent, recreate the activity, and expect the label "家长" and an event with 5. Then pick student followed by teacher, recreate, and expect "教师" and an event with 4, which guards against the tempting shortcut for the default. A plain first launch should post no event at all. It is also worth opening a page that had not been created before the recreation and checking that it receives the restored code through `getItem`.

@@ -3,7 +3,8 @@
  * It also offers a popup menu that switches the contact type between teacher, parent and student.
  * onCreate calls setupDate, which loads the classes from FastData and either shows an empty-state
  * view or calls setupView. setupView builds the adapter and tabs and can jump to a class passed in
- * the Intent. Menu picks update the shared type field and post a ContactExchangeEvent. Registered
+ * the Intent. Menu picks update the shared type field and post a ContactExchangeEvent. The picked
+ * type is kept in the instance state, and the event is posted again after a restore. Registered
  * MyTouchListeners get every touch event before normal dispatch.
  */
 package com.jalrolix.telmedex.ui.contact.teach;
@@ -64,9 +65,10 @@
     private List<IActionItem> menuList;
     /**
      * Holds the numeric code sent to fragments and events; "4" matches the first menu entry, so
-     * the default is teacher.
+     * the default is teacher. Saved under STATE_TYPE, so a recreated activity keeps the pick.
      */
     private String type = "4";//老师、学生、家长
+    private static final String STATE_TYPE = "type";
     private List<ClassObj> classes;
 
     public static void start(Context context) {
@@ -90,7 +92,30 @@
         ButterKnife.bind(this);
 
         setupToolbar(toolbar);
+        // Restore the type before any page is built, so getItem already sees it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            showTypeLabel();
+        }
         setupDate();
+    }
+
+    /**
+     * Restored fragments come back with the type they were first created with, which may be older
+     * than the user's last pick. They are started by now, so the event can bring them up to date.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -181,21 +206,42 @@
         int id = iActionItem.getId();
         switch (id) {
             case 1:
+                type = "4";
+                break;
+            case 2:
+                type = "5";
+                break;
+            case 3:
+                type = "3";
+                break;
+        }
+        showTypeLabel();
+        arrowPopup.dismiss();
+        postType();
+    }
+
+    /**
+     * Shows the name of the current type on the menu button.
+     */
+    private void showTypeLabel() {
+        switch (type) {
+            case "5":
+                ivFastMenu.setText("家长");
+                break;
+            case "3":
+                ivFastMenu.setText("学生");
+                break;
+            default:
                 ivFastMenu.setText("教师");
-                type = "4";
-                break;
-            case 2:
-                ivFastMenu.setText("家长");
-                type = "5";
-                break;
-            case 3:
-                ivFastMenu.setText("学生");
-                type = "3";
-                break;
-        }
-        arrowPopup.dismiss();
-        // Pages already created learn of the new type only from this event. Pages created later
-        // get it through getItem.
+                break;
+        }
+    }
+
+    /**
+     * Pages already created learn of the current type only from this event. Pages created later
+     * get it through getItem.
+     */
+    private void postType() {
         EventBus.getDefault().post(new ContactExchangeEvent(Integer.parseInt(type)));
     }
 
@@ -211,7 +257,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment_detail for the given page.
+            // getItem is called to instantiate the fragment_detail for the given page. It is not
+            // called for restored fragments; those get the type from onPostCreate.
             return RosterTeachFragment.newInstance(String.valueOf(classes.get(position).getClassId()), type, classes.get(position).getHeadTeacherId());
         }
 
